The search box at the top of the city picker does nothing. Typing in it leaves the full alphabetical list unchanged. A user looking for one city among hundreds has to scroll or use the letter bar instead.

Typing should narrow the list to the cities whose name contains what was typed, ignoring surrounding spaces. Tapping a match should return that city to the caller exactly as tapping it in the full list does. Clearing the box should bring the full list back. The located row, the letter bar and the current result contract must keep working.

Today the activity binds `edSearch` and builds a `ResultListAdapter`, but neither is ever used. `initData` creates `mResultAdapter` with a null list and leaves it there. `initView` only attaches `mCityAdapter` to `listviewAllCity` and hands the overlay to `sideLetterBar`. Nothing listens to the search field, so whatever the user types has no effect. The result adapter is a leftover that never reaches the screen. The layout offers the feature, and the code never delivers it.

The data needed for searching is already there. `mAllCities` keeps the full list after loading, precisely so that `back` can look up an id by name. The filter can run over that list in memory. I can read no search API on `DBManager`, and a second database query per keystroke would be pointless. The list is already loaded, and a name match is a simple `contains` on `City.getName()`.

For showing results, the layout has no second list bound here, only `listviewAllCity`. The natural approach is to swap that list's adapter. While the trimmed search text is non-empty, the list shows a `ResultListAdapter` holding the matches. When the text becomes empty, it gets `mCityAdapter` back. The result adapter's constructor already takes a list, since `initData` calls it with null. So I build a fresh adapter over each new set of matches rather than guessing at a refresh method it may not have.

Clicks need some care. `CityListAdapter` reports taps through its own `OnCityClickListener`, probably from listeners on its row views. I know nothing of how `ResultListAdapter` rows handle clicks, so I attach an `AdapterView.OnItemClickListener` to `listviewAllCity`. It acts only while results are showing, which a boolean field tracks. It reads the tapped city from my own list of matches by position, not from the adapter's `getItem`, whose return type I would only be guessing. The position is bounds-checked against that list. That covers the case where the result adapter probably draws a placeholder row when nothing matches: tapping it then does nothing instead of throwing. While the full list is showing, the listener returns at once, so the located row and the city rows behave as before.

A tapped match goes through the existing `back(name)`. The caller therefore receives the same result code 99, with "cityName" and "cityId", exactly as for a tap in the full list. I considered passing the `City` object directly so that its own id is sent. That would make duplicate names behave differently depending on whether the user searched, and `back`'s comment documents the last-match rule. Keeping one path keeps the contract single.

The match list is rebuilt into a new `ArrayList` on every change and only then assigned to the field and given to the new adapter. The previous adapter's list is never cleared under it while the list view might still draw from it. The match order follows `mAllCities`, which is the database's order. Results therefore stay grouped the same way the full list is, without sorting again.

The filter input is `toString()` of the `Editable`, then trimmed. A box holding only spaces counts as empty and restores the full list, instead of showing the cities whose name contains a space. I do not lowercase. The names are compared exactly as stored, and adding case folding would raise locale questions nobody has asked about. A city with a null name is skipped rather than allowed to throw in the middle of typing.

The letter bar indexes the full alphabetical list, so its jumps make no sense over a short result list. I hide `sideLetterBar` while results show and make it visible again when the box is cleared. The overlay stays attached as before. Swapping `mCityAdapter` back in resets the scroll position to the top. That is acceptable after a search and matches what the user would expect on clearing the box.

As an example, take a database whose cities include 杭州, 广州 and 北京, and a user who types "州". With the present lines the list still shows every city from the top, and tapping does nothing new. With the new lines the list shows only 杭州 and 广州, in database order, and the letter bar disappears. Tapping 广州 calls `back("广州")`, which finishes with result 99, "cityName" set to 广州 and "cityId" set to that city's id. If the user instead types "  " (two spaces), the trimmed key is empty. The full list and the letter bar come back, and `mResultCities` is emptied.

If the text matches nothing, say "xyz", the match list is empty. The result adapter is built over it and the letter bar is hidden. A tap on whatever row the adapter draws hits the bounds check and is ignored, so no result is sent and the activity stays open.

The surrounding pieces need only small touches. The file's header comment gains a sentence about searching. The `mResultAdapter` field gets a comment saying when it drives the list. The null construction in `initData` is kept as the empty starting state, with a comment. New imports are `Editable`, `TextWatcher`, `View`, `AdapterView` and `ArrayList`. Nothing about the intent extras changes. `MainActivity` still starts the picker the same way, and the Robolectric setup in the store test still builds the activity with the same lifecycle. The located row is still filled from the "city" extra before the adapter is attached.

A test should pin three things. First, setting text on the search field makes `listviewAllCity` show only the names that contain the trimmed text, in load order. Second, clicking the first result row finishes the activity with code 99 and that name in "cityName". Third, clearing the field reattaches the full-list adapter and makes the letter bar visible again. It should also check that a no-match search followed by a click leaves the activity unfinished.

@@ -2,12 +2,18 @@
  * Shows the list of cities read from a local database and returns the one the user taps to the
  * starting screen. onCreate builds the data and adapter first and only then attaches the adapter
  * to the list, and the caller's current city, if passed, fills the adapter's located row.
+ * Typing in the search box narrows the list to the cities whose name contains the trimmed text;
+ * tapping a match returns it the same way, and clearing the box brings the full list back.
  */
 package com.brarotro.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.brarotro.ui.base.BaseActivity;
 import com.brarotro.view.SideLetterBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerActivity extends BaseActivity {
@@ -34,6 +41,10 @@
      */
     private CityListAdapter mCityAdapter;
 
+    /**
+     * Drives listviewAllCity while the search box holds text; rebuilt for every new set of
+     * matches.
+     */
     private ResultListAdapter mResultAdapter;
 
     /**
@@ -41,6 +52,15 @@
      * name.
      */
     private List<City> mAllCities;
+
+    /**
+     * Cities whose name contains the current search text, in the order of mAllCities; empty
+     * while the search box is blank.
+     */
+    private List<City> mResultCities = new ArrayList<City>();
+
+    /** True while listviewAllCity shows mResultAdapter instead of mCityAdapter. */
+    private boolean mShowingResults = false;
 
     @Bind(R.id.listview_all_city)
     ListView listviewAllCity;
@@ -86,6 +106,7 @@
                 mCityAdapter.updateLocateState(LocateState.LOCATING, null);
             }
         });
+        // Empty until the first search; search() replaces it with one holding the matches.
         mResultAdapter = new ResultListAdapter(this, null);
         // The caller's current city fills the located row.
         String city = getIntent().getStringExtra("city");
@@ -109,8 +130,56 @@
 
     private void initView() {
         listviewAllCity.setAdapter(mCityAdapter);
+        listviewAllCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows of the full list report taps through OnCityClickListener instead.
+                if (!mShowingResults) return;
+                // A placeholder row shown for an empty result has no city behind it.
+                if (position < 0 || position >= mResultCities.size()) return;
+                back(mResultCities.get(position).getName());
+            }
+        });
+
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
 
         sideLetterBar.setOverlay(tvLetterOverlay);
     }
 
+    private void search(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            // Blank search: back to the full list with its letter bar.
+            mResultCities = new ArrayList<City>();
+            mShowingResults = false;
+            listviewAllCity.setAdapter(mCityAdapter);
+            sideLetterBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<City> matches = new ArrayList<City>();
+        for (City c : mAllCities) {
+            if (c.getName() != null && c.getName().contains(key))
+                matches.add(c);
+        }
+        mResultCities = matches;
+        mResultAdapter = new ResultListAdapter(this, matches);
+        mShowingResults = true;
+        listviewAllCity.setAdapter(mResultAdapter);
+        // The letters index the full list, so they mean nothing over the matches.
+        sideLetterBar.setVisibility(View.GONE);
+    }
+
 }
